`ZWDocumentWalker.walk` hands back the results of all body sections as one flat list, so a caller cannot tell which section a result came from, or whether a result stands for a whole multi-column section. An exporter that needs a section break or page settings between sections has to rebuild those boundaries itself. Please add `walkBySection`, which returns one entry per body section in document order. Each entry should carry the section, its results, and whether they were replaced by a section group result. `walk` must keep its signature, results and callback order.

At present `walk` keeps a single `mutableListOf<R>()`, and every branch of the section loop puts its output into it. An ordinary section does `results.addAll(children)`, and a section that follows a column section and passes `isContinuousRevertSection` does the same with `revChildren`. A column section adds either the single `sectionResult` or all its `children`. Once those values are in the same list, nothing says where one section ends and the next begins.

The visitor does receive `visitContentSection` before each section's children are walked, so a stateful visitor could record boundaries on its own. That is awkward, because the callback returns nothing that the loop uses, and the visitor would have to match its own record against positions in the returned list. Those positions shift whenever a section yields no results or `visitSectionGroup` collapses several children into one value. The walker already knows the answer at the moment it adds the results, so it is the right place to keep it.

Take three sections. S1 is ordinary and gives p1 and p2. S2 has more than one column and gives c1 and c2, and S3 follows it with `breakType` 1 and a null `cols`, giving q1. If `visitSectionGroup` returns null for S2, `walk` today returns p1, p2, c1, c2, q1. If it returns g instead, the list is p1, p2, g, q1. In neither list can the caller see that S3 starts at q1, or that g represents a whole section while p1 does not.

With `walkBySection`, the null case gives three entries: S1 with p1 and p2, S2 with c1 and c2, and S3 with q1, all with `grouped` false. When the visitor returns g, the S2 entry holds only g and has `grouped` set to true, while the other two entries are the same as before. Flattening the entries gives exactly the two lists above, which is what `walk` must continue to return.

I therefore move the loop into `walkBySection` and let `walk` call it and `flatMap` over the `results` of the entries. The alternative is a second loop beside the first, but the handling of column sections and the section after them is subtle enough that two copies would sooner or later disagree. With one loop, both methods make the same visitor calls in the same order, because `walk` does nothing afterwards except join lists.

Changing the return type of `walk` itself would be more direct, but it would break any caller that uses the flat list. An `OdtExportVisitor` builds its walker with `ZWDocumentWalker(this)` and calls `walkSection` directly. Neither the constructor nor that method needs to change, so that code compiles and behaves as it does now.

The entry type is a small nested class, `SectionResult`, with `section`, `results` and `grouped`. I nest it because it only has meaning as the output of this walker. Its type parameter is declared `out`, since the class only hands values back, and that also keeps the non-null `sectionResult` easy to wrap in an entry typed for `R`. `grouped` defaults to false, so only the branch with a non-null group result has to mention it.

A section without any results still gets an entry, with an empty list. I want that on purpose: the number of entries then equals the number of body sections, and a caller can emit a break or page settings for an empty section too. In the flat list such a section contributes nothing, just as `addAll` with an empty list contributes nothing today. The section after a column section also gets its own entry rather than being folded into the one before it, because it is a separate section with its own style.

Some comments have to follow the code. The comment at the top of the file says that `walk` goes through the sections and then reports headers, footers and note sections, and that work now belongs to `walkBySection`. The comment in the column branch says that a null group result passes the children up flattened, which is no longer true at that point, since the children stay in their section's entry. The headers, footers and notes still add nothing to the results, so they get no entries, and the documentation of the new method says so.

A test should use a recording visitor on the three-section document, once with `visitSectionGroup` returning null and once returning g. It should pin down the sections, results and `grouped` value of every entry, and check that `walk` returns the same values flattened. It should also compare the recorded callback sequence of both methods, using a fresh visitor for each. A document with an empty section in the middle completes the picture: `walkBySection` must keep the empty entry in its place, and `walk` must show no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a document tree into visitor callbacks and collects the non-null results in document
- * order. walk goes through the body sections and passes each one to walkSection. It then reports
- * headers, footers and note sections, whose callbacks add nothing to the results. walkSection
+ * order. walkBySection passes each body section to walkSection and collects one SectionResult per
+ * section. It then reports headers, footers and note sections, whose callbacks add nothing to the
+ * results. walk makes the same callbacks but returns one flat list for all sections. walkSection
  * merges runs of section children into single calls: a ToC start-to-end range becomes one
  * visitToc, and consecutive list paragraphs with the same list id become one visitListGroup.
  * Inline children are reached only through walkParagraphChildren, which routes each item by type,
@@ -40,26 +41,42 @@
 
     // ── Top-level entry point ─────────────────────────────────────────────────
 
-    fun walk(zwDocument: ZWDocument): List<R> {
-        val results = mutableListOf<R>()
+    /**
+     * Walks the whole document and returns the results of all body sections as one flat list.
+     * Use [walkBySection] when the section boundaries matter.
+     */
+    fun walk(zwDocument: ZWDocument): List<R> =
+        walkBySection(zwDocument).flatMap { it.results }
+
+    /**
+     * Walks the whole document and returns one entry per body section, in document order. A
+     * section without results still gets an entry, with an empty list. Headers, footers and note
+     * sections are reported to the visitor but get no entry.
+     */
+    fun walkBySection(zwDocument: ZWDocument): List<SectionResult<R>> {
+        val results = mutableListOf<SectionResult<R>>()
         val sections = zwDocument.contentSections
         var i = 0
         while (i < sections.size) {
             val section = sections[i]
             // A continuous section with more than one column goes through visitSectionGroup. A
-            // non-null result replaces its children with one entry, while null passes the children
-            // up flattened.
+            // non-null result becomes the only result of the section, while null keeps the
+            // children as its results.
             if (isContinuousColumnSection(section)) {
                 visitor.visitContentSection(section)
                 val children = walkSection(section as ZWSection)
                 val sectionResult = visitor.visitSectionGroup(section, children)
-                if (sectionResult != null) results.add(sectionResult) else results.addAll(children)
+                if (sectionResult != null) {
+                    results.add(SectionResult(section, listOf(sectionResult), grouped = true))
+                } else {
+                    results.add(SectionResult(section, children))
+                }
                 i++
 
                 if (i < sections.size && isContinuousRevertSection(sections[i])) {
                     visitor.visitContentSection(sections[i])
                     val revChildren = walkSection(sections[i] as ZWSection)
-                    results.addAll(revChildren)
+                    results.add(SectionResult(sections[i], revChildren))
                     i++
                 }
                 continue
@@ -67,7 +84,7 @@
 
             visitor.visitContentSection(section)
             val children = walkSection(section as ZWSection)
-            results.addAll(children)
+            results.add(SectionResult(section, children))
             i++
         }
 
@@ -251,4 +268,18 @@
         val style = section.style
         return style.breakType == 1 && (style.cols == null || (style.cols?.count ?: 0) <= 1)
     }
+
+    // ── Result types ──────────────────────────────────────────────────────────
+
+    /**
+     * The results of one body section, as returned by [walkBySection].
+     *
+     * [grouped] is true when visitSectionGroup returned a result for the section. In that case
+     * [results] holds only that result; otherwise it holds the results of the section's children.
+     */
+    class SectionResult<out T>(
+        val section: ZWContentSection,
+        val results: List<T>,
+        val grouped: Boolean = false
+    )
 }
